The image editor can only open images given as plain local paths. The base class also carries a URI data type, and the recompress step understands it, but the editor always wraps the source string in a file URI. A content URI from a gallery picker or another app's provider therefore becomes a nonexistent path, and the editor shows no image. When such an editor finishes, the temp file path it produced is still handed on as a URI string. The editor should open file, asset and content URIs with the same size cap, and always treat the edited output as a local path.

Today getBitmap ignores mImageDataType entirely. It builds the URI with Uri.fromFile(new File(mImageDataSrc)), so the scheme is always "file". The switch below it has a case for ContentResolver.SCHEME_FILE and one for "asset", but the asset case can never be reached, because nothing ever produces an asset URI. The interface ImageDataType defines FILE_PATH, URI and URL, and decreaseAndRenameSize has a real branch for URI that goes through UriToFileHelper.uri2File. The constant exists and the recompress step honours it, but the decode step that opens the editor does not.

Take a concrete source: mImageDataType is URI and mImageDataSrc is "content://media/external/images/media/42". new File on that string treats it as a relative path. Uri.fromFile then gives a file-scheme URI pointing at something under the working directory whose name starts with "content:". IMGFileDecoder is handed a file that does not exist, so decoding probably yields null, and getBitmap returns null. The user opens the editor and gets no picture. The same source with the new lines keeps its "content" scheme. It is read through getContentResolver().openInputStream, once for bounds and once for pixels, with the same MAX_WIDTH and MAX_HEIGHT cap. It returns a downsampled bitmap.

The second half of the gap is in onDoneClick. It replaces mImageDataSrc with the temp file location, a plain absolute path ending in local_sendpic_temp.jpg. It still passes mImageDataType to decreaseAndRenameSize. For an editor opened with URI, that call does Uri.parse on a bare path and gives the result to uri2File. A scheme-less URI is not what that helper is built for, and whether it resolves is probably down to luck. The edited image always lives in the local temp file by that point, whatever the source was. So the honest type for that call is ImageDataType.FILE_PATH, which maps to new File(imageDataSrc) exactly.

For resolving the source I want a small private method that turns mImageDataSrc into a URI with a scheme. For URI it parses the string. If the parse has a scheme, that URI is used as is, so file, asset and content all reach the switch. If the string has no scheme, I fall back to Uri.fromFile on it. That fallback matters in a case this activity creates itself. After a failed done, mImageDataSrc is the temp path but mImageDataType is still URI, because I do not touch the base class field. If getBitmap were asked to decode again, the scheme-less path would still be read correctly. For FILE_PATH and anything else, including URL, the behaviour stays what it is today: the string is a path and gets the file scheme. I do not want to quietly start rejecting URL in the editor. decreaseAndRenameSize already only warns on it, and the task is about URI.

One side effect of the scheme guarantee: the switch on uri.getScheme() cannot see a null scheme, which would throw in a string switch. With Uri.fromFile that could never happen before. With parsed strings it could, which is another reason the fallback lives inside the resolver and not at the call site.

For content URIs I considered subclassing IMGDecoder, so the existing two-pass code could stay untouched. But I only know that decoder classes take a URI and expose decode(options). I would be guessing at the abstract class's constructor and contract. Reading the stream directly with BitmapFactory.decodeStream needs nothing beyond the platform. The cost is that the sampling arithmetic is needed in two places. So I move the width and height checks out of getBitmap into a static helper that raises options.inSampleSize from the bounds a previous pass filled in. The file and asset path calls it between its two decoder.decode calls, exactly where the inline code sat. Its result for a file source is therefore unchanged. A 3000-pixel-wide file still gives Math.round(3000/1024f), which is 3, handed to IMGUtils.inSampleSize, with the height factor folded in by Math.max as before.

A content stream cannot be rewound, so the bounds pass and the pixel pass each open their own stream and close it in a finally block. A provider that cannot be opened throws FileNotFoundException. A provider whose read grant has lapsed can throw SecurityException. Both are logged and turned into null, so the editor behaves as it does today for a missing file. openInputStream may also return null, which is handled the same way.

One edge case needs an explicit check. BitmapFactory.Options leaves outWidth and outHeight at zero when nothing was read, and a failed decode sets them to -1. If the bounds pass failed, running the pixel pass would just fail again. So the content decode returns null when either bound is not positive. The file path keeps its current flow, where a failed bounds pass leaves inSampleSize at 1 and the second decode decides.

The content case sits inside the existing switch, under the existing check that uri.getPath() is not empty. Content URIs always carry a path, so that check does not get in the way. Returning straight from that case skips the decoder-based code below, which is only meaningful for the two decoder classes.

I considered also setting mImageDataType to FILE_PATH in onDoneClick once mImageDataSrc is swapped. The field belongs to the base activity, and I have not checked that it is assignable or that nothing else reads it after done. Passing the constant into the one call that interprets it is narrower. Together with the scheme-less fallback in the resolver, it covers the re-decode case without that assumption. decreaseAndRenameSize itself stays public and keeps its URI branch. Other code in the chat flow, probably the preview-and-send subclass, may call it with real URIs.

Comments need to follow. The header says the screen decodes "the source image", which now deserves a word on which sources. The ImageDataType javadoc says the constants tell only decreaseAndRenameSize how to read the string, and that is no longer the whole story. The comment over the URI line in getBitmap claims mImageDataSrc is always a local file path, which becomes false. In onDoneClick I explain why the call hands over FILE_PATH rather than the activity's own type.

Callers see only one difference. IntentFactory opens IMGEditActivity with a local image path, and that keeps producing a file-scheme URI and the same sample size. PreviewAndSendActivity extends this class and inherits the wider decoding without changes. The class hierarchy a test checks is untouched.

A test should pin down three things. A URI-typed content source decodes to a bitmap no larger than the cap, and a provider that throws SecurityException yields null rather than a crash. A URI-typed string without a scheme is read as a path. After a successful done with a URI-typed source, the file that gets renamed to its MD5 name is the temp file, reached through the FILE_PATH branch. A FILE_PATH source over 1024 pixels on either side should also keep producing the same sample size as before, since the sampling code moved.

@@ -1,5 +1,6 @@
 /*
- * Image editor screen that decodes the source image at a capped size, lets the user doodle,
+ * Image editor screen that decodes the source image, given as a local path or as a file, asset or
+ * content URI, at a capped size, lets the user doodle,
  * mosaic, clip, rotate and add stickers or text, then sends the result as a chat image. On done,
  * the edited bitmap is written as JPEG to a fixed temp file and reloaded downsampled into
  * mBmOriginalForView. It is then recompressed over the source file and renamed after its MD5. The
@@ -36,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -70,8 +72,10 @@
 
 
     /**
-     * Tells decreaseAndRenameSize how to read its source string: FILE_PATH as a plain path, URI as
-     * a URI string resolved to a file; URL has no branch there and only logs a warning.
+     * Tells getBitmap and decreaseAndRenameSize how to read the source string: FILE_PATH as a plain
+     * path, URI as a URI string (decoded by its own file, asset or content scheme in getBitmap, and
+     * resolved to a file in decreaseAndRenameSize). URL has no branch in decreaseAndRenameSize and
+     * only logs a warning there; getBitmap reads it like a plain path.
      */
     public interface ImageDataType {
         int FILE_PATH = 0;
@@ -90,8 +94,9 @@
         if (getIntent() == null) {
             return null;
         }
-        // mImageDataSrc is treated as a local file path here, so the URI gets the file scheme.
-        Uri uri = Uri.fromFile(new File(mImageDataSrc));
+        // mImageDataSrc is read according to mImageDataType: a plain path gets the file scheme,
+        // a URI string keeps its own scheme (see resolveSourceUri).
+        Uri uri = resolveSourceUri();
 
         if (uri == null) {
             return null;
@@ -107,6 +112,10 @@
                 case "asset":
                     decoder = new IMGAssetFileDecoder(this, uri);
                     break;
+                case ContentResolver.SCHEME_CONTENT:
+                    // A content URI has no file path for IMGFileDecoder, so it is read through the
+                    // ContentResolver with the same size cap.
+                    return decodeContentBitmap(uri);
                 default:
                     break;
             }
@@ -123,6 +132,38 @@
         options.inJustDecodeBounds = true;
         decoder.decode(options);
 
+        applyMaxSizeSampling(options);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = decoder.decode(options);
+        if (bitmap == null) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Turns mImageDataSrc into a URI that always has a scheme. For URI the string is parsed and
+     * kept when it carries a scheme; a scheme-less string (such as the temp path set by
+     * onDoneClick) and every other data type are taken as a plain path and get the file scheme.
+     */
+    @Nullable
+    private Uri resolveSourceUri() {
+        if (mImageDataType == ImageDataType.URI) {
+            Uri parsed = Uri.parse(mImageDataSrc);
+            if (parsed != null && !TextUtils.isEmpty(parsed.getScheme())) {
+                return parsed;
+            }
+            Log.d(TAG, "【ImageEdit】图片URI没有scheme，按本地文件路径处理：" + mImageDataSrc);
+        }
+        return Uri.fromFile(new File(mImageDataSrc));
+    }
+
+    /**
+     * Raises options.inSampleSize so the decoded image fits MAX_WIDTH x MAX_HEIGHT, using the
+     * bounds filled in by a bounds-only pass.
+     */
+    private static void applyMaxSizeSampling(BitmapFactory.Options options) {
         // Example: a 3000-pixel width gives 3000/1024 ≈ 2.93, rounded to 3, which
         // IMGUtils.inSampleSize turns into the sample size used.
         if (options.outWidth > MAX_WIDTH) {
@@ -133,13 +174,60 @@
             // decides the sampling.
             options.inSampleSize = Math.max(options.inSampleSize, IMGUtils.inSampleSize(Math.round(options.outHeight * 1.0f / MAX_HEIGHT)));
         }
+    }
+
+    /**
+     * 通过ContentResolver解码content URI指向的图片，与文件一样按最大宽高采样。
+     * A provider stream cannot be rewound, so the bounds pass and the pixel pass each open their
+     * own stream.
+     */
+    @Nullable
+    private Bitmap decodeContentBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        options.inJustDecodeBounds = true;
+        decodeContentStream(uri, options);
+
+        // A bounds pass that read nothing leaves no usable size, and the pixel pass would fail
+        // the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "【ImageEdit】无法读取图片URI的尺寸：" + uri);
+            return null;
+        }
+
+        applyMaxSizeSampling(options);
         options.inJustDecodeBounds = false;
-
-        Bitmap bitmap = decoder.decode(options);
-        if (bitmap == null) {
-            return null;
-        }
-        return bitmap;
+        return decodeContentStream(uri, options);
+    }
+
+    /**
+     * Opens one stream on the content URI and decodes it with the given options; a stream that
+     * cannot be opened or read gives null.
+     */
+    @Nullable
+    private Bitmap decodeContentStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "【ImageEdit】无法打开图片URI：" + uri, e);
+        } catch (SecurityException e) {
+            // The read grant for another app's provider may no longer be valid.
+            Log.w(TAG, "【ImageEdit】没有读取图片URI的权限：" + uri, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -234,8 +322,11 @@
             }
         };
         //接下来就可以发送了
+        // The edited image always lives in the local temp file, whatever kind of source the
+        // editor was opened with, so it is handed over as a plain path rather than parsed as a
+        // URI string.
         boolean decreaseWareAndRenameSucess = decreaseAndRenameSize(
-                this, mImageDataType,
+                this, ImageDataType.FILE_PATH,
                 mImageDataSrc,
                 mBmOriginalForView,
                 COMPRESS_QUALITY,
